The member-type drop-down shows its two rows, 消费会员 and 分销会员, exactly the same every time it opens. A user who has already filtered the member list cannot tell from the drop-down which type is in effect. The screen that owns the dialog has no way to tell it which type it currently applies, and no way to ask it. The drop-down should mark the active type, move that mark when the user picks another row, and let the owning screen set or read the current type. Every label shown and reported must stay the same.

Today the constructor inflates the shared drop-down layout and overwrites the two rows' text with "消费会员" and "分销会员". It attaches this class as the click listener for both rows. In onClick, a tap passes the same literal to leixingCallback.onLeixing and dismisses the popup, and the dismiss listener then calls setImage. Nothing in the class records which row was chosen. After the popup closes, the choice exists only in whatever the callback did with the string.

The member list fragment keeps a single instance of this dialog in a field and calls showAsDropDown on it each time the header button is tapped. So the same two TextViews are shown again and again, and they look identical whether the list is filtered by 消费会员, by 分销会员, or by nothing. That is the gap. The popup is a filter picker that never shows the current filter.

I want the dialog itself to hold the current type and render it. The alternative would be for the fragment to reach into the rows, which are private and which it should not know about. The class already owns the labels and the taps, so it is the natural owner of the selection. I will add a private selectedType field that starts as null. I will also add a public setter and getter, so the fragment can preset the value it already uses, for example when restoring state, and can read it back.

The labels currently appear twice each: once in setText in the constructor and once in onClick. A comment warns that the two must be kept in step. Marking a row means comparing selectedType against those labels a third time, so I am pulling each label into a public static final constant. The rows' text, the value passed to onLeixing, and the comparison then all read the same constant. This turns the "keep the two in step" comment into a guarantee, and I will reword that comment to say so. The strings themselves do not change. A caller that compares the reported type against "消费会员" keeps working, and the constants are public so the fragment can pass them to the setter without retyping the literals.

How should a marked row look? I do not want to pick a colour. The layout is shared with the order-type drop-down, and a hard-coded colour could clash with whatever the layout defines. I will do two things. First, I call setSelected on the row, so any state-list drawable or colour in the layout reacts without further code. Second, I toggle fake bold on the row's paint and invalidate it, which gives a visible mark even when the layout has no selector. I prefer fake bold over setTypeface(null, Typeface.BOLD). A null typeface with NORMAL style falls back to the default face, which would drop any typeface the layout set. Fake bold leaves the typeface alone and also needs no new import.

A private refreshSelection applies the mark to both rows. For each row it compares with TYPE_XIAOFEI.equals(selectedType) or TYPE_FENXIAO.equals(selectedType). Calling equals on the constant means a null selectedType simply marks nothing. A string that matches neither label also marks nothing. I do not reject or normalise unknown values. The getter returns exactly what was stored, which keeps the setter predictable for the fragment. The constructor calls refreshSelection after wiring the rows, so the initial state is explicit: both rows unmarked.

In onClick, each case now calls setSelectedType with its constant before calling onLeixing. Doing it first means a callback that calls getSelectedType already sees the new value. Then dismiss runs and setImage follows as before. The order onLeixing, then dismiss, then setImage stays as it is. The setter never calls onLeixing, because presetting the mark from the fragment must not look like a user choice and trigger a reload.

There is one edge in the constructor. If the activity is null or finishing, it returns before lx_txt1 and lx_txt2 are assigned. Calling the setter on such an instance must not crash, so refreshSelection returns early when either row is null. The value is still stored and the getter still reports it. This is not a general null-guard sweep. It covers the one path the new method can reach while the rows are absent.

Here is an example. Under the present lines, the user opens the drop-down, taps 分销会员, and the fragment receives onLeixing("分销会员") and setImage(). On the next showAsDropDown both rows look the same as before. Under the new lines the callbacks are identical, selectedType becomes "分销会员", and on reopening lx_txt2 is selected and drawn bold while lx_txt1 is plain. If the user then taps 消费会员, onLeixing("消费会员") fires and the mark moves to lx_txt1. As a second example, the fragment could call setSelectedType(null) to represent "all members". Both rows then show unmarked, getSelectedType returns null, and no callback fires.

The file's header comment describes what the class does, so I will extend it with one sentence: the row matching the current type is marked, and a tap moves the mark before the label is reported. The comment on the callback field and the interface stay accurate as they are. setData and the unused fields keep their current behaviour.

A test should pin down a few things. A fresh dialog reports null and has neither row selected. performClick on lx_txt1 makes getSelectedType return "消费会员", marks lx_txt1 selected and lx_txt2 not, and delivers "消费会员" to onLeixing followed by setImage. setSelectedType("分销会员") marks lx_txt2 without calling onLeixing. An unknown string leaves both rows unselected but is still returned by the getter. The shown texts equal the values reported to onLeixing.

@@ -4,7 +4,8 @@
  * PopupWindow that closes on outside touches, and wires lx_txt1 and lx_txt2 to onClick. A tap
  * passes the row's label to onLeixing and dismisses the popup. The dismiss listener then calls
  * setImage on every close, tap or outside touch. The callback type is this class's own
- * LeixingCallback, not the other dialog's.
+ * LeixingCallback, not the other dialog's. The row matching the current type is marked
+ * (selected state and bold text); a tap moves that mark before the label is reported.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -24,6 +25,10 @@
 ///// 会员类型 ----- Txt
 
 public class ShopHuiYuanLeiXingPopupDialog implements View.OnClickListener {
+
+    /** 会员类型 labels: shown on the rows and reported through onLeixing. */
+    public static final String TYPE_XIAOFEI = "消费会员";
+    public static final String TYPE_FENXIAO = "分销会员";
 
     private PopupWindow popupWindow;
 
@@ -51,19 +56,22 @@
             }
         });
         lx_txt1 = view.findViewById(R.id.lx_txt1);
-        // The label set here is the same string onClick passes to onLeixing. Keep the two in step
-        // so the shown text and the reported value match.
-        lx_txt1.setText("消费会员");
+        // The shown label and the value onClick passes to onLeixing come from the same constant,
+        // so the shown text and the reported value cannot drift apart.
+        lx_txt1.setText(TYPE_XIAOFEI);
         lx_txt1.setOnClickListener(this);
         lx_txt2 = view.findViewById(R.id.lx_txt2);
-        lx_txt2.setText("分销会员");
+        lx_txt2.setText(TYPE_FENXIAO);
         lx_txt2.setOnClickListener(this);
+        refreshSelection();
     }
 
     private TextView lx_txt1;
     private TextView lx_txt2;
     private TextView lx_txt3;
     private TextView v;
+    /** The type last picked or preset; null while no row is marked. */
+    private String selectedType;
 
     public void setData(List<GetProductIOCreateDtoBean.OperateTypeListBean> cangkuBeanList, TextView v) {
 
@@ -78,14 +86,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lx_txt1:
+                setSelectedType(TYPE_XIAOFEI);
                 if (leixingCallback != null) {
-                    leixingCallback.onLeixing("消费会员");
+                    leixingCallback.onLeixing(TYPE_XIAOFEI);
                 }
                 popupWindow.dismiss();
                 break;
             case R.id.lx_txt2:
+                setSelectedType(TYPE_FENXIAO);
                 if (leixingCallback != null) {
-                    leixingCallback.onLeixing("分销会员");
+                    leixingCallback.onLeixing(TYPE_FENXIAO);
                 }
                 popupWindow.dismiss();
                 break;
@@ -103,6 +113,34 @@
     }
 
     /**
+     * Marks the row whose label equals type, e.g. to restore the filter the list already uses.
+     * Null, or a value matching neither label, leaves both rows unmarked. This does not call
+     * onLeixing.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (lx_txt1 == null || lx_txt2 == null) {
+            return;
+        }
+        markRow(lx_txt1, TYPE_XIAOFEI.equals(selectedType));
+        markRow(lx_txt2, TYPE_FENXIAO.equals(selectedType));
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
+    }
+
+    /**
      * This is a distinct type from ShopDingdanLeiXingPopupDialog.LeixingCallback, so one listener
      * serving both drop-downs must implement both interfaces.
      */
